The rewarded video adapter tests check a single play only. Nothing checks that the fetch started after a play readies the following play, so a second or third play could break unnoticed. Nothing checks that a play which fails because no video is fetched yet can be retried once the pre-cache's Success has arrived. The tests should pin down both of these: repeated plays that each report a completed, converted video, and a retry that succeeds after the early failure. They should also confirm that going offline still fails a play after several good ones.

The tests drive the adapter in a few fixed steps. They start it through the shared start helper, run the main looper with idle, call startVideo or videosAvailable, or push AdEvent values through onEvent. Then they compare the received list with the expected calls. The play test runs exactly one show. After the pre-cache's Success it clears received, calls startVideo, idles, and expects notifyVideoStarted, setVideoPlayed, notifyCloseEngagement and sendValidationEvent(Success). It then sends a bare DISMISSED. That last step exercises the close-and-fetch path, but it never asks for a second show.

That leaves a real gap in what the adapter's job promises. The header comment says there is a new fetch after each play. The point of that fetch is that the next startVideo finds a video ready. If the adapter marked itself not ready after a play and never cleared that state when the fetch's Success came in, the current tests would still pass. The first play works and the trailing Success is still reported. Only a second startVideo would expose the fault, and no test makes one.

The failure test has a similar hole. It shows that startVideo before the first idle gives notifyVideoError, and that the pre-cache's Success follows at the idle. It then goes offline at once. So nothing shows that the early failure leaves the adapter usable. An adapter that latched the failure, or dropped the fetched video while reporting the error, would still match the expected list of notifyVideoError, sendValidationEvent(Success), notifyVideoError.

I want two new cases. The first starts an adapter and plays before the idle. It checks that this gives notifyVideoError followed by sendValidationEvent(Success), which is exactly what the failure test already expects for those two steps. Then it clears received and plays again. The second play should give the same four entries as the existing play test, because after the idle the adapter is in the same state the play test reaches after its own idle. That inference rests on the play test and is probably right. If the adapter kept some trace of the failed call, this case is exactly where that would show.

The second case starts an adapter, idles for the pre-cache, and then plays three times. Before each round it clears received, and after it compares against the converted-play sequence. I pass the round number as the assertion message so a failure names the round that broke. Three rounds is enough to show the pattern holds beyond the first repeat without making the test slow. After the rounds it goes offline and calls startVideo once more. Following the failure test, that should give only notifyVideoError during the call. I deliberately do not idle after the offline call. The existing test doesn't either, so I have no grounded expectation for what a looper run would add there.

Both cases need the same two operations the existing tests spell out inline: startVideo followed by idle, and clearing the active network through the ConnectivityManager shadow. Writing those out five or six more times would bury the intent. So I give them two small private helpers, one that plays and one that goes offline. I also turn the four-entry converted-play sequence into a named constant, since three places now expect exactly it. The existing play test switches to the play helper and the constant. That is the same check with the same four strings in the same order, so it loosens nothing. The failure test uses the offline helper for its shadow call and keeps its assertion as it is. I leave the error test's inline startVideo alone, because its ERROR has to be sent between the call and the idle, and the helper cannot express that.

I considered adding the repeat rounds to the existing play test instead of writing a new one. That test already ends with a bare DISMISSED whose own Success changes the fetch state. Playing again after it would mix two questions in one method. A separate method keeps the answer to "does each play ready the next" independent of how a stray DISMISSED is handled. I also considered a case that brings the network back after going offline. That would need a NetworkInfo built through further shadow calls the file does not use today, so I leave it out.

Here are the concrete values. With an adapter started as "fail", the current failure test's shape gives notifyVideoError, sendValidationEvent(Success), notifyVideoError once the network is dropped. The new retry case instead sees notifyVideoError and sendValidationEvent(Success) after the first play. After clearing and playing again it expects notifyVideoStarted, setVideoPlayed, notifyCloseEngagement, sendValidationEvent(Success). In the repeat case each of the three rounds expects those same four entries. The final offline call expects the single entry notifyVideoError.

The start names "retry" and "repeat" follow the one-word naming of the other tests. They probably keep each test's session separate in the shared start helper, as the existing names do. The imports stay as they are: shadowOf, Context and ConnectivityManager are still used, now inside the offline helper. The three-argument assertEquals with a message comes from the same static import of org.junit.Assert.

The header comment should mention the new guarantees. It should say that the fetch after each play readies the next one and that a failed play can be retried once a video is fetched. The line about the pre-cache's Success arriving at the first idle stays true and stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the rewarded video adapter: availability answers sent as sendValidationEvent, a play
- * reported as started, played and closed, and a new fetch after each play. The pre-cache asked for
- * at start delivers its Success at the first idle.
+ * reported as started, played and closed, a new fetch after each play that readies the next one, and
+ * a failed play that can be retried once a video is fetched. The pre-cache asked for at start
+ * delivers its Success at the first idle.
  */
 package com.fyber.mediation.nativex;
 
@@ -27,9 +28,24 @@
 
     private final Activity _activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** What one converted play reports: started, played and close, then Success from the next fetch. */
+    private static final List<String> CONVERTED_PLAY = List.of("notifyVideoStarted", "setVideoPlayed",
+            "notifyCloseEngagement", "sendValidationEvent(Success)");
+
     /** Starts the adapter; with pre-caching on, the session's video is fetched once the main looper runs. */
     private NativeXRewardedVideoAdapter start(String name) {
         return (NativeXRewardedVideoAdapter) NativeXAdapterTest.start(_activity, name).getVideoMediationAdapter();
+    }
+
+    /** Asks for a play and runs the main looper, where a queued show plays out. */
+    private void play(NativeXRewardedVideoAdapter video) {
+        video.startVideo(_activity);
+        idle();
+    }
+
+    /** Drops the active network, so a play fails during the call. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -52,10 +68,8 @@
         video.received.clear();
         // The queued show sends IMPRESSION_CONFIRMED, AD_CONVERTED and DISMISSED in order, giving
         // started, played and close, then Success from fetching the next video.
-        video.startVideo(_activity);
-        idle();
-        assertEquals(List.of("notifyVideoStarted", "setVideoPlayed", "notifyCloseEngagement",
-                "sendValidationEvent(Success)"), video.received);
+        play(video);
+        assertEquals(CONVERTED_PLAY, video.received);
 
         video.received.clear();
         // DISMISSED without AD_CONVERTED closes and fetches again, but gives no setVideoPlayed.
@@ -70,9 +84,21 @@
         // play below fails during the call.
         video.startVideo(_activity);
         idle();
-        shadowOf((ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         video.startVideo(_activity);
         assertEquals(List.of("notifyVideoError", "sendValidationEvent(Success)", "notifyVideoError"), video.received);
+    }
+
+    @Test
+    public void failedPlayCanBeRetriedOnceThePreCacheLands() {
+        NativeXRewardedVideoAdapter video = start("retry");
+        // The first play fails because nothing is fetched yet; the pre-cache's Success arrives at
+        // the idle, and the retry then plays the fetched video.
+        play(video);
+        assertEquals(List.of("notifyVideoError", "sendValidationEvent(Success)"), video.received);
+        video.received.clear();
+        play(video);
+        assertEquals(CONVERTED_PLAY, video.received);
     }
 
     @Test
@@ -89,4 +115,21 @@
         assertEquals(List.of("notifyVideoError", "notifyVideoStarted", "setVideoPlayed", "notifyCloseEngagement",
                 "sendValidationEvent(Success)", "sendValidationEvent(Error)"), video.received);
     }
+
+    @Test
+    public void eachPlayFetchesTheVideoForTheNext() {
+        NativeXRewardedVideoAdapter video = start("repeat");
+        idle();
+        // The Success that ends each play is the fetch of the video the following play shows.
+        for (int round = 0; round < 3; round++) {
+            video.received.clear();
+            play(video);
+            assertEquals("round " + round, CONVERTED_PLAY, video.received);
+        }
+        video.received.clear();
+        // Offline, a play still fails during the call even after several good ones.
+        goOffline();
+        video.startVideo(_activity);
+        assertEquals(List.of("notifyVideoError"), video.received);
+    }
 }
